The install-referrer listener proxy is fragile. If the library calls `equals` or `hashCode` on the listener, for example to keep it in a set, the proxy returns null for a primitive result and throws. If `onConversionData` delivers a `Map`, a JSON string or nothing instead of a `JSONObject`, the cast throws inside the library and the caller never hears back. The caller can also be told twice: once with real data and then with an empty object, if `startConnection` fails after the data has arrived. The callback should fire exactly once per start, with usable data whenever it can be built.

Today `startInstallReferrer` builds a dynamic proxy for the listener interface, backed by a fresh `ConversionHandler(callback)`, and invokes `startConnection` reflectively. Any exception in that sequence ends up in the catch block, which calls `callback.onConversion(new JSONObject())` directly. The handler's `invoke` checks that the method and its name are non-empty and that `callback` is set. It then forwards only `onConversionData`, casting `args[0]` to `JSONObject`, and returns null for everything else.

Returning null for everything is the first real weakness. A proxy sends `equals`, `hashCode` and `toString` to the handler as well. For `hashCode` and `equals` the declared return type is a primitive, so a null result makes the proxy throw a NullPointerException. Any library that stores listeners in a hash-based collection, or compares a listener against one it already holds, will blow up on this proxy. `toString` returning null is less dangerous but still unhelpful in any log line that includes the listener. The fix is to recognise methods declared on `Object` before the `onConversionData` check and answer them by proxy identity. `equals` is true only for the same proxy instance, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a short label with that hash in hex. These answers must not depend on `callback` being set, so I check them first.

The second weakness is the hard cast. If the listener receives a `Map`, or the data as a JSON string, `(JSONObject) args[0]` throws a ClassCastException. If it is called with no arguments, `args` is null and the code throws a NullPointerException. Either way the exception escapes `invoke` into whatever thread the library used. The caller's callback is never called, and the catch block in `startInstallReferrer` cannot help, because that call has usually returned long before. I want a small conversion step that accepts a `JSONObject` as is and copies a `Map` through the `JSONObject(Map)` constructor. A `String` is parsed with `new JSONObject(String)`, and any other shape, a missing argument or a null falls back to an empty `JSONObject`. Parse failures (`JSONException`) and map copy failures (for instance a null key, which makes the map constructor throw) also become an empty object. That matches the promise the class already makes: the caller gets an empty object rather than an exception.

The third weakness is double delivery. If the library calls `onConversionData` synchronously from inside `startConnection` and then `startConnection` throws, the caller first gets the real data and then a second, empty `onConversion` from the catch block. A caller that treats the callback as final would overwrite good data with nothing. To guard against this, the handler needs to remember whether it has already delivered. I give it an `AtomicBoolean` and a `deliver` method that calls the callback only when `compareAndSet(false, true)` succeeds and reports whether it did. I use an atomic rather than a plain boolean because the listener may be called on a library thread while the catch block runs on the caller's thread.

For the catch block to share that state, the handler has to exist before the `try`. I create it right before `try {` and pass the same instance to `Proxy.newProxyInstance`. The catch then calls `handler.deliver(new JSONObject())` instead of calling the callback directly. I considered keeping a separate flag in `startInstallReferrer`, but the listener path and the failure path have to agree on one flag, and the handler is the only object both can reach.

I keep `deliver` without a null check on `callback`. `invoke` already skips everything when `callback` is null, and the catch block today calls `callback.onConversion` directly, so a null callback already throws there. Keeping that behaviour avoids quietly swallowing a misuse that currently fails loudly. The public field `callback`, the public constructor and the `ConversionCallback` interface keep their shapes, so existing code that builds a handler or implements the callback still compiles. The `noop*` calls stay where they are.

Two examples. First, suppose the library delivers a `Map` holding key "a" with value 1. Today the cast throws a ClassCastException out of the proxy and the caller hears nothing. With the change the caller receives a `JSONObject` whose "a" is 1, exactly once. Second, suppose the library puts the listener into a `HashSet` before connecting. Today `hashCode` on the proxy returns null for an `int`, the proxy throws a NullPointerException, and `startConnection` fails. The catch block then hands the caller an empty object even though the connection might have worked. With the change `hashCode` returns the identity hash, the set works, and only real data or a real failure reaches the caller.

Some comments become false and need mending. The file header says only `onConversionData` reaches the callback and that any reflective failure yields an empty object. The first part stays true, but the second now holds only if no data arrived first, and the header should say the callback fires at most once. The comment in the catch block needs the same qualifier. The doc comment on `invoke` says every other method returns null without effect. That is no longer true for `equals`, `hashCode` and `toString`, and the forwarding now converts the argument instead of casting it.

Edge cases I check mentally. `equals(null)` gives false, since `args[0]` is null and not the proxy. A second `onConversionData` after the first one is ignored. An `onConversionData` that arrives after the catch block has already sent the empty object is also ignored. That is the price of "exactly once", and it is the right one, because the caller was already told the start failed. Methods other than `onConversionData` and the three `Object` methods still return null, as today. That is fine for void listener methods, and the interface probably has only void methods.

A test should pin down several things. `equals` and `hashCode` on a proxy built with this handler do not throw, and `equals` is reflexive. `onConversionData` with a `Map`, a valid JSON string, an invalid string, null and no arguments each reaches the callback once with the expected object. Calling `deliver` twice reaches the callback once. When no listener class can be loaded, the callback gets exactly one empty object.

@@ -2,8 +2,8 @@
  * Loads a connection class and its listener interface by name and starts the connection. A dynamic
  * proxy backed by ConversionHandler stands in for the listener, so this code never compiles
  * against either class. Only onConversionData calls on the proxy reach the caller's
- * ConversionCallback. If any reflective step fails, the callback gets an empty JSONObject instead
- * of an exception.
+ * ConversionCallback, and the callback hears back at most once per start. If any reflective step
+ * fails before data arrived, the callback gets an empty JSONObject instead of an exception.
  */
 package app.ads.adapter;
 
@@ -12,14 +12,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.select.DeviceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConversionTracker {
     public static void startInstallReferrer(Context context, ConversionCallback callback) {
         // 通过反射调用 startConnection，并用动态代理接收 onConversionData 回调
+        ConversionHandler handler = new ConversionHandler(callback);
         try {
             Class<?> installReferrerClass = Class.forName("f.m.a.b");
             noopInt(0.7996342417070019, 0.3524364008669836, -185502570741938679L);
@@ -30,7 +34,7 @@
             Object proxyListener = Proxy.newProxyInstance(
                     context.getClassLoader(),
                     new Class[]{listenerClass},
-                    new ConversionHandler(callback)
+                    handler
             );
 
 
@@ -41,8 +45,8 @@
 
         } catch (Exception e) {
             // Class or method lookup failures and exceptions thrown by startConnection all land
-            // here, so the caller still hears back with an empty object.
-            callback.onConversion(new JSONObject());
+            // here, so the caller still hears back with an empty object unless data already arrived.
+            handler.deliver(new JSONObject());
             e.printStackTrace();
             return;
         }
@@ -59,6 +63,7 @@
 
     public static class ConversionHandler implements InvocationHandler {
         public ConversionCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public ConversionHandler(ConversionCallback callback) {
             noopFloat(false);
@@ -66,22 +71,73 @@
         }
 
         /**
-         * Forwards only onConversionData, casting its first argument to JSONObject. Every other
-         * method, and any call when callback is null, returns null without effect.
+         * Answers equals, hashCode and toString by proxy identity. Forwards onConversionData once,
+         * converting its first argument to a JSONObject. Every other method, and any call when
+         * callback is null, returns null without effect.
          */
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method != null && method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             if (method != null && !DeviceUtils.isEmpty(method.getName()) && callback != null) {
                 String name = method.getName();
                 noopFloat(true);
                 if ("onConversionData".equals(name)) {
-                    JSONObject conversionData = (JSONObject) args[0];
-                    callback.onConversion(conversionData);
+                    deliver(toConversionData(args));
                 }
             }
             noopFloat(false);
             return null;
         }
 
+
+        /**
+         * Hands data to the callback the first time it is called and ignores every later call.
+         * Returns whether this call reached the callback.
+         */
+        public boolean deliver(JSONObject conversionData) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            callback.onConversion(conversionData);
+            return true;
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length > 0 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "ConversionListenerProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
+        static JSONObject toConversionData(Object[] args) {
+            if (args == null || args.length == 0 || args[0] == null) {
+                return new JSONObject();
+            }
+            Object data = args[0];
+            if (data instanceof JSONObject) {
+                return (JSONObject) data;
+            }
+            if (data instanceof Map) {
+                try {
+                    return new JSONObject((Map<?, ?>) data);
+                } catch (RuntimeException e) {
+                    return new JSONObject();
+                }
+            }
+            if (data instanceof String) {
+                try {
+                    return new JSONObject((String) data);
+                } catch (JSONException e) {
+                    return new JSONObject();
+                }
+            }
+            return new JSONObject();
+        }
 
         public static float noopFloat(boolean b) {
             return 0.6449717f;
